Viewport quietly turns bad input into bad rectangles. Limits whose minimum is above their maximum, NaN limits, negative sizes and zoom percentages below -100 all yield an inverted or meaningless view, and the fault only surfaces later, far from the call. Such arguments, along with a NaN size and a NaN or infinite percentage, should be refused at once with an IllegalArgumentException whose message gives the offending value, leaving the rectangle unchanged. A rectangle that has been reset and still lacks an edge is no mistake: squaring or zooming it should leave its bounds as they are, and its edges should remain acceptable as limits.

The methods that compute bounds here trust every double they receive. Arithmetic on doubles never fails in Java, so a wrong argument does not stop anything; it becomes four edges that look like a rectangle to the rest of the program. Whoever draws with those edges probably shows a blank or mirrored view, and nothing points back at the call that caused it. I want the failure to happen where the wrong value arrives.

The clearest case is fitWithin. Its first test asks whether the current width exceeds xMax - xMin of the limits. If the limits are swapped, that difference is negative, so practically any rectangle counts as too wide and takes on the limits. With a rectangle of x 20..40 and y 20..40, calling fitWithin(100, 0, 0, 100) compares 20 with -100, and the rectangle ends up with xMin 100 and xMax 0. NaN is quieter still: the size test can never be true for that axis, so a rectangle of any width slips past it.

With the check in place, the same call throws "Cannot fit within x limits 100.0..0.0: the minimum is above the maximum". Both axes are checked before the first assignment, so a caller that catches the exception still holds x 20..40 and y 20..40. A half-applied fit would be worse than either outcome, which is why the y check does not wait until the x edges are dealt with.

zoomedBy has its own edge. At -100 each side moves in by half the span and the result is a point at the centre, which is a legitimate if extreme answer. Below that the sides cross. For x 0..100 and -150, xAdjust is -75, so the edges become 75 and 25. I refuse anything under -100, and also NaN and the infinities, since none of them describes a zoom. The boundary value itself stays allowed. AdjustableRangeModel zooms by a constant -50, which is well inside the range.

withCenterAndSize goes wrong in the same way when a size is negative. Around a centre of (30, 40), a width of -50 gives an xHalf of -25 and edges of 55 and 5. The new check refuses a negative or NaN width or height and names the one at fault, so this call reports that the width must be zero or more but was -50.0. Zero stays valid, because a zero-size box is ordinary in this class, as the method's own example starts from one. I leave positive infinity alone: it yields an unbounded view, not an inverted one.

Not everything odd is a mistake, though. After a reset the minimum edges hold Double.MAX_VALUE and the maximum edges hold -Double.MAX_VALUE, deliberately, until points arrive. That is a normal state of this class, so throwing because a rectangle is in it would punish a caller who merely has nothing to show yet. I therefore separate the two: a wrong argument is refused, while a rectangle still waiting for an edge is left as it is.

That state is badly handled today by makeSquare. Width and height both overflow to -Infinity, width > height is false, and the gap between the two sides is NaN. Adding half of that gap to an edge makes the edge NaN, so a recognisable empty rectangle probably becomes one that no later comparison can repair. Returning early keeps all four edges at their reset values, and the first point compared against them can still set them.

zoomedBy has the same trouble in that state. At -50 the x adjustment works out as plus Infinity, so the supposedly empty rectangle turns into one that spans everything. Returning a copy is the natural answer: the method still hands back a new Viewport, which its callers expect, and the copy is still visibly empty. The percentage is checked first, so a nonsensical zoom is reported whether or not any points have been seen.

I considered throwing an IllegalStateException for the empty case instead. AdjustableRangeModel does reset its filtered bounds, and it also copies them, squares a viewport and keeps it within the initial bounds. I have to assume that a filter which matches nothing can probably follow that path, and an exception there would turn an empty view into a broken window. For the same reason fitWithin must go on accepting limits that come from a reset rectangle, even though their minimum is above their maximum.

Recognising the state by min > max alone would be too broad, because it would also excuse the swapped limits I want to refuse. I test for the exact values instead: a minimum still at Double.MAX_VALUE or a maximum still at -Double.MAX_VALUE. Either one is enough, since points may set one edge of an axis before the other, and the span is no more usable then. No real coordinate should sit at those extremes.

The alternate names only delegate, so keepWithin, centered and expand pick up the checks without code of their own, and their shared comment should say so. One caller deserves a look before this goes in: AdjustableRangeModel passes half of its own range to centered. That is presumably never negative once it holds points, but it still has to be checked that an empty model does not get there, because a negative size is now refused.

Tests should pin the boundaries as much as the refusals. A percentage of -100 gives a point and -150 throws; a zero width passes and -50 throws; equal limits are accepted and swapped ones throw with the rectangle untouched. After reset, makeSquare should leave the four extreme values exactly as they were, a zoom by -50 should return those same values in a new object, and fitting within reset limits should not throw.

@@ -45,9 +45,13 @@
 
     /**
      * Widens the shorter side around its centre to match the longer one; width 10 and height 4
-     * move each y edge out by 3.
+     * move each y edge out by 3. A rectangle still missing an edge after reset has no sides to
+     * compare and is left as it is.
      */
     public void makeSquare() {
+        if (hasUnsetEdge()) {
+            return;
+        }
         double width = xMax - xMin;
         double height = yMax - yMin;
         if (width > height) {
@@ -63,8 +67,14 @@
      * If the rectangle is wider or taller than the limits it becomes the limits; otherwise it is
      * moved, not resized, until it lies inside. With limits 0..100, x 90..120 moves left by 20 to
      * 70..100.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or a minimum is above its maximum, unless
+     *                                  the limits are those of a rectangle that was reset; this
+     *                                  rectangle is then unchanged
      */
     public void fitWithin(double xMin, double xMax, double yMin, double yMax) {
+        checkLimits("x", xMin, xMax);
+        checkLimits("y", yMin, yMax);
         if (this.xMax - this.xMin > xMax - xMin || this.yMax - this.yMin > yMax - yMin) {
             this.xMax = xMax;
             this.xMin = xMin;
@@ -100,7 +110,7 @@
 
     /**
      * keepWithin, centered, expand and set are alternate names that delegate to fitWithin,
-     * withCenterAndSize, zoomedBy and setBounds.
+     * withCenterAndSize, zoomedBy and setBounds, and refuse the same arguments as they do.
      */
     public void keepWithin(double xMin, double xMax, double yMin, double yMax) {
         fitWithin(xMin, xMax, yMin, yMax);
@@ -120,9 +130,17 @@
 
     /**
      * Each side moves out by percent/100 times half its span, so 100 doubles the width and -50
-     * halves it; x 0..100 at 100 becomes -50..150.
+     * halves it; x 0..100 at 100 becomes -50..150. A rectangle still missing an edge after reset
+     * has no span to scale, so the result is a plain copy.
+     *
+     * @throws IllegalArgumentException if percent is NaN, infinite or below -100, where the sides
+     *                                  would cross
      */
     public Viewport zoomedBy(double percent) {
+        checkPercent(percent);
+        if (hasUnsetEdge()) {
+            return copy();
+        }
         double xWh = (xMax - xMin);
         double yWh = (yMax - yMin);
         double xAdjust = (percent / 100) * xWh / 2;
@@ -133,8 +151,12 @@
     /**
      * Keeps the current centre and ignores the current size; for a zero-size box at (30, 40),
      * width 50 and height 20 give x 5..55 and y 30..50.
+     *
+     * @throws IllegalArgumentException if width or height is negative or NaN
      */
     public Viewport withCenterAndSize(double width, double height) {
+        checkSize("width", width);
+        checkSize("height", height);
         double centerX = (xMax + xMin) / 2;
         double centerY = (yMax + yMin) / 2;
         double xHalf = width / 2;
@@ -157,6 +179,46 @@
                 -Double.MAX_VALUE,
                 Double.MAX_VALUE,
                 -Double.MAX_VALUE);
+    }
+
+    /**
+     * True while an edge still holds the value reset gives it, so no span can be computed yet.
+     */
+    private boolean hasUnsetEdge() {
+        return isUnset(xMin, xMax) || isUnset(yMin, yMax);
+    }
+
+    private static boolean isUnset(double min, double max) {
+        return min == Double.MAX_VALUE || max == -Double.MAX_VALUE;
+    }
+
+    /**
+     * Inverted limits are a caller's mistake, except where they come from a rectangle that was
+     * reset and still misses an edge.
+     */
+    private static void checkLimits(String axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Cannot fit within " + axis + " limits " +
+                    min + ".." + max + ": both must be numbers");
+        }
+        if (min > max && !isUnset(min, max)) {
+            throw new IllegalArgumentException("Cannot fit within " + axis + " limits " +
+                    min + ".." + max + ": the minimum is above the maximum");
+        }
+    }
+
+    private static void checkPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < -100) {
+            throw new IllegalArgumentException("Cannot zoom by " + percent +
+                    " percent: it must be a finite number of at least -100");
+        }
+    }
+
+    private static void checkSize(String name, double size) {
+        if (Double.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException("Viewport " + name +
+                    " must be zero or more, but was " + size);
+        }
     }
 
     public double getXMin() {
